The stored country code, language code and timezone getters work out the device locale and timezone offset on every call, even when a value is already saved and that work is thrown away. The fallback should be computed only when nothing is stored.

Today getCountryCode, getLanguageCode and getTimezone pass the result of a GeofenceManager call straight in as the default argument of readString or readInt. Java evaluates arguments before the call, so GeofenceManager.getCountryCode(), getLanguageCode() or getTimezoneOffsetMinutes() runs every time. When the key exists, that result is then discarded. The comment above these getters already admits this. The country and language getters feed the JSON body the manager builds for its requests, so they probably run on every check-in. Locale and timezone lookups are wasted work there once the values are saved.

For the two string getters I read with a null default and fall back only when null comes back. On Android, storing a null string removes the key, so a null result can only mean the key is missing. That costs one preferences read and needs no second lookup. An int has no free sentinel, because any int could be a real stored offset. So getTimezone first asks SharedPreferences.contains through a small private hasKey helper written in the same style as the other read helpers. It computes the offset only when the key is absent and otherwise reads the stored int. I considered a cache field, but these values can change under the store, and a cache would add state this file deliberately avoids, since every helper reopens the file.

Behaviour stays the same for callers. A stored "DE" still returns "DE", and a missing key still returns whatever GeofenceManager reports, null included. A stored value of the wrong type still makes getString or getInt throw ClassCastException, exactly as before. The one visible difference is that a failing GeofenceManager lookup no longer matters when a value is stored. The comment has to say that the default is now computed only for a missing key. A test should store "DE" and 60 and check that they come back without the GeofenceManager defaults being consulted. It should also check that an empty store still yields those defaults.

For example, with countryCode stored as "DE", the code today calls GeofenceManager.getCountryCode() and returns "DE". Afterwards it returns "DE" without that call. With timezone stored as 60, today the offset is computed and 60 is returned. Afterwards contains is true and 60 is read directly.

@@ -210,19 +210,25 @@
 	}
 	
 	/**
-	 * The default is computed by GeofenceManager on every call, even when a stored value exists,
-	 * and is returned only when the key is missing. Language code and timezone work the same way.
+	 * The stored value is returned when the key exists. Only when it is missing is the default
+	 * computed by GeofenceManager, so the locale lookup is skipped once a value is saved.
+	 * Language code and timezone work the same way.
 	 */
 	public static String getCountryCode(Context context) {
-		return readString(context,"MMMSavedPreferences", "countryCode", GeofenceManager.getCountryCode());
+		String countryCode = readString(context,"MMMSavedPreferences", "countryCode", null);
+		return countryCode != null ? countryCode : GeofenceManager.getCountryCode();
 	}
 		
 	public static String getLanguageCode(Context context) {
-		return readString(context,"MMMSavedPreferences", "languageCode", GeofenceManager.getLanguageCode());
+		String languageCode = readString(context,"MMMSavedPreferences", "languageCode", null);
+		return languageCode != null ? languageCode : GeofenceManager.getLanguageCode();
 	}
 	
 	public static int getTimezone(Context context) {
-		int timezone =  readInt(context,"MMMSavedPreferences", "timezone", GeofenceManager.getTimezoneOffsetMinutes());
+		if(!hasKey(context,"MMMSavedPreferences", "timezone")) {
+			return GeofenceManager.getTimezoneOffsetMinutes();
+		}
+		int timezone =  readInt(context,"MMMSavedPreferences", "timezone", 0);
 		return timezone;
 	}
 	
@@ -316,6 +322,11 @@
 		return sharedPrefs.getString(preferenceKey, defaultValue);
 	}
 
+	private static boolean hasKey(Context context, String preferencesFileName, String preferenceKey) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(preferencesFileName, 0);
+		return sharedPrefs.contains(preferenceKey);
+	}
+
 	private static boolean readBoolean(Context context, String preferencesFileName, String preferenceKey, boolean defaultValue) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(preferencesFileName, 0);
 		// The boolean default is first mapped to 1 or 0 so a missing key yields it. Only a stored
